When deleting a stored passenger does not succeed, the response only says success is false. A caller cannot tell whether the server answered that the passenger was not deleted, refused the request with an error, sent something that makes no sense, or sent nothing at all. In the last two cases the passenger may in fact be gone, so telling the user that it failed can be wrong. Let the delete response say which case applies, and whether the passenger's fate is unknown. The existing success flag, error message and error code must keep their present values.

The delete response boils every reply down to one boolean. parseFrom takes the bytes, builds a JSONObject, and sets success from the boolean result when the envelope says success. Every other path ends with success set to false. For the happy case that is enough, but for the rest it merges situations that a screen showing a passenger list ought to treat differently.

I count four ways to arrive at false. The envelope can be successful while its result is false, which the existing comment says outright counts as failure. The envelope can carry success false, in which case errorMsg and code are copied from result. The reply can be something the parser cannot use, such as one without a result, which the same comment says throws into the catch. Finally, the data can be null or have length zero, which goes to the outer else.

The first two are answers: the server has said that this passenger was not deleted, or that it refused to try. The last two are not answers. A delete changes state on the server, so a lost or garbled reply leaves open whether the passenger still exists. A caller that sees plain false can only say that deletion failed, and the user may then retry on an entry that is already gone. Reloading the list is the better reaction there, and today nothing in the response prompts it.

errorMessage and errorCode do not fill this gap. In these lines they are written only in the branch for success false, so a false result, an unreadable reply and an empty one all leave them as they were. Inventing local messages or codes for those cases would be one way out, but they would sit among values that come from the server, and a caller that displays errorMessage would start showing different text. I prefer a separate piece of information and leave those two fields alone.

An enum nested in PassengerDeleteResponse fits best. Its five values are DELETED, NOT_DELETED, REFUSED, UNREADABLE and NO_REPLY, and getDeleteOutcome returns the current one. Several booleans could contradict each other, while one enum value cannot. On top of it I want isOutcomeUnknown, true for UNREADABLE and NO_REPLY, because the decision to reload or not is what most callers will probably need, and they should not each have to work out which values belong together.

The order of assignment inside parseFrom matters. Once there are bytes, I set the outcome to UNREADABLE before any JSON work and replace it only when the reply has actually said something. A JSONException at any point before that leaves UNREADABLE standing, so the catch needs no logic of its own. An envelope with no success key falls out the same way: it enters the inner else, skips the error block, and stays UNREADABLE, which is right because it states nothing about the passenger.

For a refusal I set REFUSED before reading the error object. Reading errorMsg or code can itself throw when the server leaves one out, but by then success false has been read, and the refusal is known whatever happens to its details. If I set it after the two reads, an incomplete error object would be reported as unknown, and the caller would reload a list for no reason. For the successful envelope the order is the opposite: the result has to be read first, and only then can I choose between DELETED and NOT_DELETED.

Two inputs show the difference. With {"success":true,"result":false} the present lines give success false and write no error fields, and the new lines give the same plus NOT_DELETED, with isOutcomeUnknown false. With {"success":true} alone, getBoolean("result") throws, so success is false today and remains false, but the outcome is now UNREADABLE and isOutcomeUnknown is true. Today a caller cannot tell these two apart.

The initial value needs a choice as well. A response on which parseFrom has never run has learned nothing, so NO_REPLY is the honest start. The outer else assigns NO_REPLY again, so that an instance parsed a second time with empty data does not keep the outcome of the first. Whether the client calls parseFrom at all after a network failure still has to be checked, but with this starting value the answer is sensible either way.

Both UserManageProvider and UserProvider construct this response, with the type name and the constructor they use now. Neither changes, and success is computed exactly as before, so they carry on untouched until someone decides to use the new information. The request side, meaning the posted id and the endpoint, has no part in this. The class comment at the top should mention the outcome, since it describes what the response reports.

A test should feed parseFrom one body per case and check success, the outcome and isOutcomeUnknown together: result true, result false, a full refusal, a refusal without code, an envelope without result, one without success, text that is not JSON, an empty array and null. The refusal without code is the one I most want pinned, because it depends on the assignment order: it must give REFUSED and keep the errorMsg already copied. One more case should parse a good reply and then an empty one on the same instance, and expect NO_REPLY at the end.

@@ -1,7 +1,9 @@
 /*
  * Deletes a stored passenger by posting only its numeric id to the fqt delete endpoint and reports
  * the reply's boolean result as success. The caller must pass the passenger through setData before
- * the body is built. Failed replies copy errorMsg and code from result.
+ * the body is built. Failed replies copy errorMsg and code from result. Because success alone does
+ * not tell a definite "not deleted" from a reply that was lost or garbled, the response also keeps
+ * an outcome; when it is unknown, the passenger may or may not still exist on the server.
  */
 package com.ixnorix.android.request;
 
@@ -61,6 +63,24 @@
 
     public static final class PassengerDeleteResponse extends BaseResponse {
 
+        /**
+         * What the reply says about the passenger whose deletion was requested.
+         */
+        public enum Outcome {
+            /** The server answered with result true. */
+            DELETED,
+            /** The server handled the request but answered with result false. */
+            NOT_DELETED,
+            /** The server answered with success false; the error fields hold what it sent. */
+            REFUSED,
+            /** A reply arrived, but it does not say what became of the passenger. */
+            UNREADABLE,
+            /** Nothing has been parsed yet, or the reply was empty. */
+            NO_REPLY
+        }
+
+        private Outcome outcome = Outcome.NO_REPLY;
+
         public PassengerDeleteResponse(Context context) {
             super(context);
             this.context = context;
@@ -69,6 +89,9 @@
         @Override
         public void parseFrom(byte[] data) {
             if (data != null && data.length != 0) {
+                // Holds until the reply has said something definite, so a parse error before that
+                // point leaves the outcome unreadable.
+                this.outcome = Outcome.UNREADABLE;
                 String jsonData = new String(data);
                 LogUtils.d("response", this.getClass().getName() + ".JsonData=" + jsonData);
                 try {
@@ -77,9 +100,13 @@
                         // success mirrors the boolean result, so a successful envelope with result
                         // false still counts as failure; a missing result throws into the catch.
                         this.success = json.getBoolean("result");
+                        this.outcome = this.success ? Outcome.DELETED : Outcome.NOT_DELETED;
                     } else {
                         this.success = false;
                         if (json.has("success") && !json.getBoolean("success")) {
+                            // Set before the details are read: a refusal with an incomplete error
+                            // object is still a refusal.
+                            this.outcome = Outcome.REFUSED;
                             JSONObject error = json.getJSONObject("result");
                             this.errorMessage = error.getString("errorMsg");
                             this.errorCode = error.getInt("code");
@@ -92,7 +119,23 @@
 
             } else {
                 this.success = false;
+                this.outcome = Outcome.NO_REPLY;
             }
+        }
+
+        /**
+         * Tells why success has its value. Only DELETED goes together with success true.
+         */
+        public Outcome getDeleteOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns true when the reply does not settle whether the passenger was deleted. The caller
+         * should then reload the passengers instead of reporting that the deletion failed.
+         */
+        public boolean isOutcomeUnknown() {
+            return outcome == Outcome.UNREADABLE || outcome == Outcome.NO_REPLY;
         }
     }
 }
